The conversion of amounts to Chinese capital numerals spells out the same rules several times. The wrap of the unit position after 10 is written three times, the removal of a leading character matching string_MoneyManager_tip01 three times, and the choice of a unit mark for a zero twice. A correction made in one copy can easily miss the others, and large amounts would then read differently depending on which digits they contain. Each rule should be stated once, so the digit loops are easier to follow. The text produced for every amount must stay exactly as it is today.

The loops that build the capital-numeral text walk the formatted number from right to left and keep a counter, zeroCount, that selects a character from digitsLong. Three small rules govern that walk: how the counter advances, when a zero writes a unit mark, and when a leading character is dropped ahead of the mark at position 10. None of them is complicated, but each is written out wherever it is needed, and the nesting makes the branches look more different than they are.

The counter rule is the plainest case. After a trailing zero, after any other digit in the main loop, and after a digit in the simpler loop that writes every zero, the code increments zeroCount and subtracts 8 once it exceeds 10. These are three copies of one fact about the layout of digitsLong. If that layout ever changes, all three have to change together, and nothing in the code hints at it except the method's own comment and a comment beside the first one.

The zero rule appears twice. A trailing zero and a repeated inner zero both write a mark at 2 or 6, and both, at 10, first compare the start of chineseStr with the first character of string_MoneyManager_tip01 and cut it when they match. One copy wraps the mark in String.valueOf and the other relies on char plus String, but both are string concatenation with the same outcome. The comparison and cut occur a third time in the branch for a non-zero digit at position 10, where the numeral and its unit are written afterwards.

I want three private helpers beside the conversion: dropLeadingZero for the comparison and cut, prependUnitMark for the zero rule, and nextPosition for the counter. prependUnitMark calls dropLeadingZero at 10, so the resource comparison exists in one place. The non-zero branch calls dropLeadingZero directly, because it needs the cut without a bare mark. Splitting the two this way avoids a flag argument that would tell one combined helper which half to skip.

A concrete state shows the equivalence. Suppose zeroCount is 10, chineseStr is "Zabc", the first character of the resource is 'Z', and the mark at 10 is 'U'. Today a repeated zero picks 'U', cuts the text to "abc" and stores "Uabc". With the helpers, prependUnitMark passes its first check, drops the 'Z' and returns "Uabc". At zeroCount 6 with mark 'M', both forms give "MZabc", since the cut belongs to 10 only. At 5 both leave "Zabc" alone.

The counter can be checked the same way. From 9, the present code goes to 10, finds it not greater than 10 and keeps it; nextPosition computes 10 and returns it. From 10, the present code reaches 11 and subtracts 8 to get 3; nextPosition computes 11 and also returns 3. I keep the comparison and the subtraction in their current form instead of writing the constant 3, because the size of the step back is the thing the comment explains. That comment moves to the helper, where it covers every loop.

There is one tempting extra step that I leave out. The branch for the first zero in an inner run also tests for 2, 6 and 10, but it prepends the mark without the leading-character comparison at 10. Routing it through prependUnitMark would add a comparison against a string resource that this branch does not make today. The result is probably the same in practice, but it depends on the resource text, and a cleanup should not rest on that. It keeps its own condition.

I also considered merging the simpler loop into the main one, since both read digits in the same direction. That loop writes a numeral and a unit for zeros as well, so a merge would put another condition inside branches that are already deep. Sharing only the advance of the counter removes the real duplication and leaves each loop with its own job. Likewise I pass digitsLong to prependUnitMark as a parameter, so the unit table stays where the conversion uses it.

Side effects need a glance, because the resource lookup goes through ValueUtil. It happens today only at position 10 in these branches, and the helpers keep that: prependUnitMark calls dropLeadingZero only for 10, and the non-zero branch stays inside its existing check for 10. The lookup is still made at the moment it is needed, not stored ahead of time, so a change of the resource text at runtime would be picked up as before. The charAt(0) call on the text is unchanged too, including how it would fail on an empty string.

Tests should pin the exact text through getChineseAmount, since the helpers are private. Useful inputs are an amount whose zeros all trail past position 10, one with a run of inner zeros crossing position 10, one with a non-zero digit exactly there and a zero to its right, and one long enough for the counter to return to 3. Expected strings should be recorded from the present behaviour, even where the wording looks odd for very large amounts, because this change is about structure and not about wording. The simpler loop probably needs its own check that the counter wraps, if it can be reached from a test.

@@ -68,21 +68,8 @@
                 // keeps its unit, and at 10 a leading character matching resource tip01 is dropped
                 // first.
                 if (currentChar == '0' && !nonZeroFound) {
-                    if (zeroCount == 2 || zeroCount == 6) {
-                        chineseStr = String.valueOf(digitsLong.charAt(zeroCount)) + chineseStr;
-                    } else if (zeroCount == 10) {
-                        String unitStr = String.valueOf(digitsLong.charAt(zeroCount));
-                        if (chineseStr.charAt(0) == ValueUtil.getString(R.string.string_MoneyManager_tip01).charAt(0)) {
-                            chineseStr = chineseStr.substring(1);
-                        }
-                        chineseStr = unitStr + chineseStr;
-                    }
-                    zeroCount++;
-                    // Position 11 wraps back to 3, so the tenth integer digit and those after it
-                    // reuse 拾佰仟万拾佰仟亿.
-                    if (zeroCount > 10) {
-                        zeroCount = zeroCount - 8;
-                    }
+                    chineseStr = prependUnitMark(chineseStr, digitsLong, zeroCount);
+                    zeroCount = nextPosition(zeroCount);
                 } else if (currentChar != '.' || nonZeroFound) {
                     if (currentChar >= '0' && currentChar <= '9') {
                         if (currentChar == '0') {
@@ -90,15 +77,7 @@
                             // a row writes at most a unit mark at 2, 6 or 10, and the two zeros of
                             // 1005 give a single 零.
                             if (currentChar == oldChar) {
-                                if (zeroCount == 2 || zeroCount == 6) {
-                                    chineseStr = digitsLong.charAt(zeroCount) + chineseStr;
-                                } else if (zeroCount == 10) {
-                                    String unitStr = String.valueOf(digitsLong.charAt(zeroCount));
-                                    if (chineseStr.charAt(0) == ValueUtil.getString(R.string.string_MoneyManager_tip01).charAt(0)) {
-                                        chineseStr = chineseStr.substring(1);
-                                    }
-                                    chineseStr = unitStr + chineseStr;
-                                }
+                                chineseStr = prependUnitMark(chineseStr, digitsLong, zeroCount);
                             } else {
                                 if (zeroCount == 2 || zeroCount == 6 || zeroCount == 10) {
                                     chineseStr = String.valueOf(digitsLong.charAt(zeroCount)) + chineseStr;
@@ -109,9 +88,7 @@
                             }
                         } else {
                             if (zeroCount == 10) {
-                                if (chineseStr.charAt(0) == ValueUtil.getString(R.string.string_MoneyManager_tip01).charAt(0)) {
-                                    chineseStr = chineseStr.substring(1);
-                                }
+                                chineseStr = dropLeadingZero(chineseStr);
                             }
                             // Trace for 1005: the trailing "00" write nothing, '5' at position 2
                             // gives 伍圆, the first inner zero gives 零, the second is merged into
@@ -122,10 +99,7 @@
                                     + chineseStr;
                             oldChar = currentChar;
                         }
-                        zeroCount++;
-                        if (zeroCount > 10) {
-                            zeroCount = zeroCount - 8;
-                        }
+                        zeroCount = nextPosition(zeroCount);
                     }
                     nonZeroFound = true;
                 }
@@ -153,10 +127,7 @@
                     chineseStr = String.valueOf(chineseDigits.charAt(currentChar - '0'))
                             + String.valueOf(digitsLong.charAt(zeroCount))
                             + chineseStr;
-                    zeroCount++;
-                    if (zeroCount > 10) {
-                        zeroCount = zeroCount - 8;
-                    }
+                    zeroCount = nextPosition(zeroCount);
                 }
             }
         }
@@ -167,6 +138,36 @@
         }
         // 返回转换好的汉字字符串
         return chineseStr + ValueUtil.getString(R.string.string_MoneyManager_tip05);
+    }
+
+    /**
+     * Cuts the leading character when it matches the first character of resource tip01.
+     */
+    private static String dropLeadingZero(String chineseStr) {
+        if (chineseStr.charAt(0) == ValueUtil.getString(R.string.string_MoneyManager_tip01).charAt(0)) {
+            return chineseStr.substring(1);
+        }
+        return chineseStr;
+    }
+
+    /**
+     * Writes the unit mark of a zero at position 2, 6 or 10; other positions add nothing.
+     */
+    private static String prependUnitMark(String chineseStr, String digitsLong, int zeroCount) {
+        if (zeroCount != 2 && zeroCount != 6 && zeroCount != 10) {
+            return chineseStr;
+        }
+        String rest = zeroCount == 10 ? dropLeadingZero(chineseStr) : chineseStr;
+        return digitsLong.charAt(zeroCount) + rest;
+    }
+
+    /**
+     * Position 11 wraps back to 3, so the tenth integer digit and those after it reuse
+     * 拾佰仟万拾佰仟亿.
+     */
+    private static int nextPosition(int zeroCount) {
+        int next = zeroCount + 1;
+        return next > 10 ? next - 8 : next;
     }
 
     /**
